Search results often need to know whether a question already has an answer and whether it carries an image. Today every caller has to check the raw strings for null and blank values itself. The entry should answer both questions directly, treating whitespace-only values as absent.

The class is a plain holder. `answer_content` and `imgString` are Strings that start as null, and the getters hand them back untouched. The field comment even notes that a getter never substitutes an empty string. So any code that renders a search result and wants to mark it as answered, or to show a picture, has to repeat the same null-and-blank test on each value. The search list keeps a `List<QuestionSearchBean>`, so that test probably ends up in the adapter or fragment code, once per row. A missed null check there would crash, and a missed blank check would show an empty answer.

I want two small read-only methods on the bean: one for the answer and one for the image. I am leaving the existing getters alone. Making them return "" instead of null would change what current callers get and contradict the documented behaviour. I am also not using `isAnswered` or `getHasImage` style names. The bean is filled by the API client from a `QuestionSearchBean.class` mapping, and a getter-style name could be picked up as a property by a bean-aware JSON library. `hasAnswer` and `hasImage` do not follow the get/is pattern, so they stay out of any mapping. No new fields are added, so the stored and wire formats are unchanged.

Both checks use `trim().length() > 0`, which works on every Android API level. A null answer gives false and "   " gives false. Any text with a non-space character, such as "ok", gives true. The same holds for `imgString`: null gives false and "" gives false, while any non-blank value gives true. I do not try to validate that value as a URL, because its format is not defined here. The class header currently says the bean has "no logic", which will no longer be true. I will reword it to mention the two checks and keep the remark about QuestionListBean.

A test should cover null, empty, whitespace-only and normal text for both methods. It should also confirm that `getAnswer_content()` and `getImgString()` still return null for an untouched bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one question entry as thirteen private fields with a getter and setter each and no logic,
- * the same set as QuestionListBean. It is a separate, unrelated type, so code written for one
+ * Holds one question entry as thirteen private fields with a getter and setter each, and two
+ * presence checks, hasAnswer and hasImage, that only read fields. The fields are the same set as
+ * QuestionListBean. It is a separate, unrelated type, so code written for one
  * class doesn't accept the other, and a change to one class's fields is not carried over to the
  * other.
  */
@@ -138,4 +139,18 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * True when answer_content holds more than whitespace; null or blank counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer_content != null && answer_content.trim().length() > 0;
+    }
+
+    /**
+     * True when imgString holds more than whitespace; null or blank counts as no image.
+     */
+    public boolean hasImage() {
+        return imgString != null && imgString.trim().length() > 0;
+    }
 }
